Tidy up the click handling on the route details screen. Every button's branch spells out the same analytics call, with the same screen name, and the same cast of the owner. Two pairs of kinds even have identical bodies written out twice. The actual action of each button is buried, and a new button can easily be added with the logging forgotten or the screen name mistyped. We want each branch to show only the button's logged name and what it does, with the shared part stated once. Nothing should change for users, callers or the recorded analytics.

The listener picks a branch by the integer kind, and almost every branch has the same shape. It calls Analytics.logButtonPressed with "route-details" and a button name, then casts owner to RouteDetailsFragment, then calls one method on the result. Only the button name and the method differ between branches, so two short pieces of information take four lines each. The screen name is a string literal that is repeated in every one of them.

The repetition is worst for kinds 12 and 13, which both log "settings" and call openMapSettings, and for kinds 10 and 11, which both log "locate" and call updateLocationComponent. Their bodies are identical, and a comment is needed to tell the reader so. If someone changes one half of a pair and misses the other, two buttons that should act alike drift apart, and the compiler has no way to notice.

The common part is really one step: record that a button was pressed, and obtain the fragment to act on. I put that step in a private function, pressed, which takes the button name, logs it under "route-details" and returns owner as a RouteDetailsFragment. A simple branch then becomes a single expression such as pressed("add-to-list").showListPicker(). To reach the fragment in the usual way, a new branch has to supply a name, so the logging is much harder to forget.

The simplest-looking alternative is to log and cast once at the top of onClick, before the when. That does not work well here. The button name depends on the kind, so it would need a second when just to find the name. It would also run for kinds that have no branch, and the class comment promises that any other kind does nothing. Calling pressed from inside each branch keeps that promise without an extra check.

I also consider replacing the integer with an enum, or passing a lambda instead of kind and owner. RouteDetailsFragment constructs this listener in a loop over pairs of view id and kind, passing the kind and itself. Either alternative would force that code to change as well. The constructor is not the source of the repetition, so I leave it exactly as it is and confine the work to what happens inside the class.

A third form would have the helper take a lambda with the fragment as receiver. It reads nicely for one-line actions, but the delete and share branches already use with on the fragment and have nested bodies. Returning the fragment lets them say with(pressed("delete")) and with(pressed("share")), and their bodies keep their shape. It also keeps the helper to two statements with ordinary control flow.

The order inside the helper matters. Today each branch logs first and casts second, so an owner of the wrong type still produces a log entry before the ClassCastException. For example, kind 8 with a plain String as owner logs "add-to-list" and then throws at the cast. With pressed the log call still comes first and the return expression does the cast, so the same input logs the same name and then throws the same exception. I say this in the class comment, because the cast no longer stands in the branches.

Take kind 13 with a proper fragment. At present it enters its own branch, logs "route-details" and "settings", and calls openMapSettings. Afterwards it enters the branch shared by 12 and 13, pressed("settings") logs the same two strings, and openMapSettings runs on the returned fragment. Kind 15 matches nothing under either form, so it logs nothing and casts nothing.

The menu branch has one more wrinkle. It passes the activity through let, and the lambda's implicit it hides the it that is the clicked view. The let adds nothing, because the safe cast already turns a null or a different activity into null. Writing (pressed("menu").activity as? MainActivity)?.showMenu() gives the same result: showMenu runs only when the activity is a MainActivity.

Two branches need more care, because they rely on smart casts. In the open-maps branch, the cast on the line that reads route is what later allows owner.requireContext() and owner.startActivity(intent) to compile, since owner is declared as Any. Once the cast moves into pressed, the compiler no longer learns anything about owner in that branch. I therefore keep the returned value in a local fragment and use it for route, for the title's context and for starting the activity.

The share branch has the same dependency in setOnMenuItemClickListener(owner), which compiles only because of the cast in the surrounding with. There the fragment is already the receiver, so I pass this@with. The label is necessary, because a bare this inside apply would be the PopupMenu. It is the same object as owner, so the comment saying that owner receives the item clicks remains true.

The open-maps data itself is not affected. For the example in the comment there, latitude 47.5, longitude 8.2 and label Ridge still encode to 47.5%2C8.2+%28Ridge%29, because the title comes from the same route and the same fragment's context. The order of work is also the same: the press is logged first, then the route is read, and the activity is started after the intent is built.

Some of the logged names look odd beside their actions. Kind 0 logs "save" but starts a title edit, and kind 7 logs "3d-map" but shares KML. It is tempting to correct them while every name is in view, but reports built on the recorded events probably depend on these strings. I copy each one across exactly, and any renaming would have to be decided separately.

A test should pin the pairing of kind, logged name and action for kinds 0 to 14, because a slip while condensing the branches would still compile. It should check that 10 and 11 behave alike, that 12 and 13 behave alike, and that a kind such as 15 neither logs nor throws even when owner is not a fragment. One case with a wrong owner and a known kind should confirm that the log entry precedes the ClassCastException. The share popup deserves a check that choosing an item still reaches the fragment, since that argument is now written differently.

@@ -19,8 +19,8 @@
 import java.net.URLEncoder
 
 /**
- * owner must be a RouteDetailsFragment for kinds 0 to 14, or the cast throws ClassCastException.
- * Any other kind does nothing, because the when has no else branch.
+ * owner must be a RouteDetailsFragment for kinds 0 to 14, or the cast in pressed throws
+ * ClassCastException. Any other kind does nothing, because the when has no else branch.
  */
 class RouteDetailsClickListener(
     private val kind: Int,
@@ -28,51 +28,18 @@
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (kind) {
-        0 -> {
-            Analytics.logButtonPressed("route-details", "save")
-            (owner as RouteDetailsFragment).startTitleEdit()
-        }
-        // Kinds 12 and 13 run the same action, as do kinds 10 and 11.
-        12 -> {
-            Analytics.logButtonPressed("route-details", "settings")
-            (owner as RouteDetailsFragment).openMapSettings()
-        }
-        13 -> {
-            Analytics.logButtonPressed("route-details", "settings")
-            (owner as RouteDetailsFragment).openMapSettings()
-        }
-        1 -> {
-            Analytics.logButtonPressed("route-details", "menu")
-            (owner as RouteDetailsFragment).activity.let {
-                (it as? MainActivity)?.showMenu()
-            }
-        }
-        10 -> {
-            Analytics.logButtonPressed("route-details", "locate")
-            (owner as RouteDetailsFragment).updateLocationComponent()
-        }
-        11 -> {
-            Analytics.logButtonPressed("route-details", "locate")
-            (owner as RouteDetailsFragment).updateLocationComponent()
-        }
-        9 -> {
-            Analytics.logButtonPressed("route-details", "edit-title")
-            (owner as RouteDetailsFragment).onEditRouteClick()
-        }
-        8 -> {
-            Analytics.logButtonPressed("route-details", "add-to-list")
-            (owner as RouteDetailsFragment).showListPicker()
-        }
+        0 -> pressed("save").startTitleEdit()
+        12, 13 -> pressed("settings").openMapSettings()
+        1 -> (pressed("menu").activity as? MainActivity)?.showMenu()
+        10, 11 -> pressed("locate").updateLocationComponent()
+        9 -> pressed("edit-title").onEditRouteClick()
+        8 -> pressed("add-to-list").showListPicker()
 
-        7 -> {
-            Analytics.logButtonPressed("route-details", "3d-map")
-            (owner as RouteDetailsFragment).shareKml()
-        }
+        7 -> pressed("3d-map").shareKml()
         6 -> {
-            Analytics.logButtonPressed("route-details", "delete")
             // On confirm the route is deleted, and then MainActivity closes the details and shows
             // the menu. Cancel only closes the dialog.
-            with(owner as RouteDetailsFragment) {
+            with(pressed("delete")) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.route_details_delete_route_alert_title)
                     .setMessage(R.string.route_details_delete_route_alert_message)
@@ -85,28 +52,18 @@
                     .show()
             }
         }
-        5 -> {
-            Analytics.logButtonPressed("route-details", "download")
-            (owner as RouteDetailsFragment).showOfflineMenu()
-        }
-        4 -> {
-            Analytics.logButtonPressed("route-details", "export")
-            (owner as RouteDetailsFragment).onExportClick()
-        }
-        3 -> {
-            Analytics.logButtonPressed("route-details", "edit")
-            (owner as RouteDetailsFragment).openEditor()
-        }
+        5 -> pressed("download").showOfflineMenu()
+        4 -> pressed("export").onExportClick()
+        3 -> pressed("edit").openEditor()
         2 -> {
-            Analytics.logButtonPressed("route-details", "open-maps")
-
-            val route = (owner as RouteDetailsFragment).route
+            val fragment = pressed("open-maps")
+            val route = fragment.route
 
             // Uses the route's first coordinate, and first() throws NoSuchElementException if the
             // route has none.
             val latitude = route.coordinates.first().latitude()
             val longitude = route.coordinates.first().longitude()
-            val label = route.displayReadyTitle(owner.requireContext())
+            val label = route.displayReadyTitle(fragment.requireContext())
             // Example: latitude 47.5, longitude 8.2 and label Ridge encode to
             // 47.5%2C8.2+%28Ridge%29, giving geo:47.5,8.2?q=47.5%2C8.2+%28Ridge%29.
             val encodedLabel = URLEncoder.encode("$latitude,$longitude ($label)")
@@ -115,22 +72,28 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("geo:$latitude,$longitude?q=$encodedLabel")
             )
-            owner.startActivity(intent)
+            fragment.startActivity(intent)
 
             Analytics.logEvent(Analytics.AnalyticsEvent.RouteDetailsOpenMaps)
         }
         14 -> {
-            Analytics.logButtonPressed("route-details", "share")
-            with(owner as RouteDetailsFragment) {
+            with(pressed("share")) {
                 // The popup is anchored to the clicked view, which must not be null. owner
                 // receives the share menu's item clicks.
                 PopupMenu(requireContext(), it!!).apply {
                     menuInflater.inflate(R.menu.menu_route_details_share, menu)
-                    setOnMenuItemClickListener(owner)
+                    setOnMenuItemClickListener(this@with)
                     show()
                 }
             }
         }
     }
     }
+
+    // Logs the button under the route details screen and returns owner as the fragment to act on.
+    // Call it only from a known kind's branch, so that other kinds neither log nor cast.
+    private fun pressed(button: String): RouteDetailsFragment {
+        Analytics.logButtonPressed("route-details", button)
+        return owner as RouteDetailsFragment
+    }
 }
